The personal page only notices a change of login if the user taps its own login text. A login or logout made anywhere else in the app leaves the header and the counts showing the old state. If the tab is probably shown and hidden rather than resumed, switching back to it does not refresh at all. After a logout the previous account's order and asset counts also stay on screen. The page should notice on its own when the stored session has changed and redraw itself. It should drop the old figures at once on logout, without rebuilding its views or adapters.

Today `lazyLoad` does everything in one pass. It finds the views, creates both grid layout managers and both `PerfectAdapter`s, wires the login text and fills the header from `SharedPreferencesUtils`. It then creates the `PersonPresenter` if needed and calls `getData`. `onResume` reruns the whole of `lazyLoad` only when `toLogin` is set, and only the click listener on `tvMineLogin` sets it. So the page reacts to exactly one route to a login: the one it started itself.

That leaves two gaps. The first is any session change made somewhere else: a login started from another screen, or a logout done in a settings module reached through `HomeFragment.openModule`. After either, the header keeps the name, company and avatar it last drew, and `tvMineLogin` keeps its old visibility. The second is that the hosting activity keeps a single `MineFragment` instance and works through its support fragment manager. Tab switching there is probably done with show and hide, and then `onResume` does not fire when the user comes back to this tab. Only `onHiddenChanged(false)` does.

A third, smaller problem sits in the logout case. `userData` is refilled only when the server answers. Until then the nine cells, for example 待付款 showing "3" and 余额 showing "120.00", still show the previous account's figures under a header that may already say 未登录.

I want the page to compare the stored session with what it last drew every time it comes back into view, and to refresh only when they differ. To make that cheap, I split the view wiring from the refresh. `lazyLoad` keeps finding views, setting adapters and attaching the login listener. It then sets a new `loaded` flag and calls a new private `refresh`. Rerunning `lazyLoad` on every login is wasteful and fragile: it builds fresh adapters and attaches the click listener again each time. The adapters already hold `userData` and `modules` by reference, so a refresh only needs to refill those lists and notify.

`refresh` draws the header through a `showHeader` method and then asks the presenter for data, creating it on first use exactly as the old code did. `showHeader` keeps both branches of the old header logic, with the same texts and the same `GlideUtils.setUserImage` calls. It reads `isLogin` once into a local and records what it drew in `shownLogin` and `shownUser`; the name is kept only when logged in. A `loginChanged` check then reads the stored session again. It reports a change when the login flag differs, or when both say logged in but `getUserName` differs from `shownUser`. The second case catches a switch of account without a visible logout in between. I compare names with `TextUtils.equals`, because either side can be null and the platform helper already handles that.

I considered comparing a token or the company name as well. The user name is what the header shows and what `showHeader` already reads, so it is the natural key. Adding more fields would only widen what I have to keep in sync. A different company under the same name after a re-login is rare enough, and the login button path still forces a refresh anyway.

The shared entry point is `refreshIfNeeded`. It returns at once if `loaded` is false, because before `lazyLoad` the views are null and `lazyLoad` will draw the page itself. Otherwise it takes the old value of `toLogin`, clears the flag, and refreshes if the flag was set or `loginChanged` is true. Keeping `toLogin` as a forced refresh matches today's behaviour. Coming back from the login screen always reloads, even if the stored state happens to look the same. `onResume` calls `refreshIfNeeded` after `super.onResume()`. A new `onHiddenChanged` override calls `super` first, since the base class may rely on it for its lazy loading, and then calls `refreshIfNeeded` when `hidden` is false.

For the stale counts I move the nine `MineBean` adds and the data adapter's `notifyDataSetChanged` into a `fillCounts(JSONObject)` method. `getData` calls it with the `data` object exactly as before, so the order, the names and the `optString` defaults stay as they are. The benefit is that a logout can call the same method with an empty `new JSONObject()`. Every `optString(..., "0")` then yields "0", and the grid keeps its nine cells and its layout while showing no figures from the old account.

`refresh` does this only when the header goes from logged in to logged out. It saves `shownLogin` before `showHeader` runs and compares afterwards. The first draw starts from `shownLogin` false, so it never zeroes anything needlessly, and a login does not need it because the server answer replaces the counts anyway.

Take a user who logs in from another screen and then taps back to this tab. Under the present code, with show and hide switching, nothing runs: the header still reads 未登录 with the login text visible, and the counts are whatever the anonymous request returned. Under the new code, `onHiddenChanged(false)` reaches `loginChanged`. The stored `isLogin` is true while `shownLogin` is false, so `refresh` redraws the header with the stored name and company, hides the login text and requests the data.

Take instead a logged-in user with 待付款 at "3" who logs out in a settings screen and returns. Today the header and the "3" stay. With the change the header switches to 未登录, every cell shows "0" straight away, and the server's reply then fills in whatever it returns for a guest.

Some behaviour stays deliberately untouched. `getData` still throws before changing anything when `data` is missing, and still throws after the counts when `list` is missing; the comment there remains true because `fillCounts` runs before `getJSONArray`. The presenter is still reused across refreshes. `start`, `stop` and `error` are unchanged, so the existing test that finds the fragment in the activity and calls `start` and `stop` is unaffected. No stored key is written; the page only reads the session as before. The file's opening comment and the comment on `toLogin` describe the old rerun of `lazyLoad`, so both need rewording to match.

A test should pin down a few things. Calling `onResume` before `lazyLoad` must not touch the views. A resume or an `onHiddenChanged(false)` with an unchanged session must not call the presenter again, while a changed `isLogin` or user name must. The login button must force exactly one refresh. A logout must leave nine entries whose values are all "0" before any server reply arrives.

@@ -1,15 +1,17 @@
 /*
  * Builds the personal page: a header showing the stored login state, a five-column grid of order
- * and asset counts, and a four-column grid of modules. lazyLoad wires the views and adapters,
- * fills the header from SharedPreferencesUtils, then asks PersonPresenter for data. The getData
- * callback refills userData and modules in place, so the adapters already attached only need
- * notifying. Tapping the login text sets toLogin, and onResume uses that flag to run lazyLoad
- * again once the login screen returns.
+ * and asset counts, and a four-column grid of modules. lazyLoad wires the views and adapters once,
+ * then refresh fills the header from SharedPreferencesUtils and asks PersonPresenter for data. The
+ * getData callback refills userData and modules in place, so the adapters already attached only
+ * need notifying. Whenever the page comes back into view, through onResume or by being shown again
+ * in its activity, the stored login state is compared with the one last drawn, and the page
+ * refreshes if it differs or if the login text was tapped.
  */
 package com.draronix.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,21 @@
     private ArrayList<MineBean> userData = new ArrayList<>();
     private ArrayList<JSONObject> modules = new ArrayList<>();
     /**
-     * Set only by the login button and cleared in onResume, so other resumes do not reload the
-     * page.
+     * Set only by the login button and cleared when the page next comes into view, so a return
+     * from the login screen always reloads, even when the stored state looks unchanged.
      */
     private boolean toLogin = false;
+    /**
+     * True once lazyLoad has wired the views; before that, onResume and onHiddenChanged leave the
+     * page alone because lazyLoad will draw it.
+     */
+    private boolean loaded = false;
+    /**
+     * The login state and user name the header was last drawn with, compared against the stored
+     * session to notice logins and logouts made elsewhere in the app.
+     */
+    private boolean shownLogin = false;
+    private String shownUser = null;
 
     public static MineFragment instance() {
         return new MineFragment();
@@ -109,10 +122,34 @@
                 ToActivity(LogInActivity.class);
             }
         });
+        loaded = true;
+        refresh();
+    }
+
+    /**
+     * Redraws the header from the stored session and requests the counts and modules again. A
+     * logout also zeroes the counts at once, so the previous account's figures are not shown
+     * while the request runs.
+     */
+    private void refresh() {
+        boolean wasLogin = shownLogin;
+        showHeader();
+        if (wasLogin && !shownLogin) {
+            fillCounts(new JSONObject());
+        }
+        // Kept across refreshes, so a return from login reuses the same presenter.
+        if (presenter == null) {
+            presenter = new PersonPresenter(this);
+        }
+        presenter.getData();
+    }
+
+    private void showHeader() {
         SharedPreferencesUtils util = SharedPreferencesUtils.init();
-        // The header reflects only the locally stored session; the counts below still come from
-        // the server call at the end.
-        if (util.isLogin()) {
+        boolean login = util.isLogin();
+        // The header reflects only the locally stored session; the counts still come from the
+        // server call in refresh.
+        if (login) {
             tvMineName.setText(util.getUserName());
             tvMineCompany.setText(util.getQyName());
             GlideUtils.setUserImage(util.getStringVlue("avatar"), ivMineHead);
@@ -123,22 +160,47 @@
             tvMineCompany.setText("登录后查看订单与资产");
             tvMineLogin.setVisibility(View.VISIBLE);
         }
-        // Kept across repeated lazyLoad runs, so a return from login reuses the same presenter.
-        if (presenter == null) {
-            presenter = new PersonPresenter(this);
-        }
-        presenter.getData();
+        shownLogin = login;
+        shownUser = login ? util.getUserName() : null;
+    }
+
+    /**
+     * True when the stored session no longer matches the header, either because the login state
+     * flipped or because another account is now logged in.
+     */
+    private boolean loginChanged() {
+        SharedPreferencesUtils util = SharedPreferencesUtils.init();
+        boolean login = util.isLogin();
+        if (login != shownLogin) {
+            return true;
+        }
+        return login && !TextUtils.equals(util.getUserName(), shownUser);
+    }
+
+    private void refreshIfNeeded() {
+        if (!loaded) {
+            return;
+        }
+        // 从登录界面返回，或登录状态在别处改变后刷新
+        boolean fromLogin = toLogin;
+        toLogin = false;
+        if (fromLogin || loginChanged()) {
+            refresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 从登录界面返回后刷新
-        if (toLogin) {
-            toLogin = false;
-            // Rebuilds the adapters and header and requests the data again, so the page switches
-            // to the logged-in state.
-            lazyLoad();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again without resuming it.
+        if (!hidden) {
+            refreshIfNeeded();
         }
     }
 
@@ -162,6 +224,21 @@
         // A missing data object throws before anything changes; a missing list throws after the
         // counts were already shown, leaving the module grid untouched.
         JSONObject user = data.getJSONObject("data");
+        fillCounts(user);
+        JSONArray list = data.getJSONArray("list");
+        modules.clear();
+        // Each element must be an object, or getJSONObject throws and leaves modules partly
+        // filled.
+        for (int i = 0; i < list.length(); i++) {
+            modules.add(list.getJSONObject(i));
+        }
+        rvMineModule.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the count grid from the given user object; an empty object shows 0 in every cell.
+     */
+    private void fillCounts(JSONObject user) {
         userData.clear();
         // The order of these adds fixes the grid order; optString with a default of 0 shows 0 for
         // any absent field.
@@ -175,13 +252,5 @@
         userData.add(new MineBean("积分", user.optString("Points", "0")));
         userData.add(new MineBean("余额", user.optString("Balance", "0")));
         rvMineData.getAdapter().notifyDataSetChanged();
-        JSONArray list = data.getJSONArray("list");
-        modules.clear();
-        // Each element must be an object, or getJSONObject throws and leaves modules partly
-        // filled.
-        for (int i = 0; i < list.length(); i++) {
-            modules.add(list.getJSONObject(i));
-        }
-        rvMineModule.getAdapter().notifyDataSetChanged();
     }
 }
